The wire numbers of this message, 1 for the id and 2 for the metrics, appear as bare literals three times over, in write, in the switch in read and again in sizeOf. Nothing ties them together except a comment asking the reader to keep sizeOf in step with write. A slip in any one place would silently break the encoding or the length calculation. Each number should be stated once, with its meaning next to it, and reused everywhere it is needed. The bytes on the wire must stay exactly as they are today.

Today the class maps its two fields to wire numbers by repeating integer literals. write passes 1 with id and 2 with indexMetrics to Writer.write. read switches on the number returned by Reader.readNumber, with case 1 and case 2. sizeOf passes the same 1 and 2 to SizeUtils.sizeOf. The literals in all three places must agree, but only a comment in sizeOf says so: the numbers there mirror write so that the computed length matches the written bytes. The header comment states the mapping in prose as well, which makes four places that have to tell the same story.

This is an awkward idiom, not a current bug. A bare number in a switch label or a call argument says nothing about which field it belongs to. The reader has to look at the neighbouring argument to learn that 2 means the metrics. If someone later adds a field, or copies the pattern into a sibling class and swaps two numbers in one method only, the compiler cannot help. sizeOf would then report a length for a different encoding than write produces, and read would put the wrong payload into the wrong field. The clearer idiom gives each number a name, declared once beside the fields it describes, and refers to that name everywhere else.

I want two static final int constants near the top of the class, each with a short Javadoc saying which field it numbers. They will be ID_FIELD_NUMBER with value 1 and INDEX_METRICS_FIELD_NUMBER with value 2. Because they are compile-time constants, they are legal as case labels, so the switch in read can use them directly without becoming an if chain. write and sizeOf then pass the same names. The three methods can no longer drift apart by a typo in one of them.

I keep the constants private. They describe this class's own encoding, and the class already exposes a public Fields holder for field names. Publishing wire numbers would widen the surface with something no caller asks for today. They are static, so the class-level Lombok annotations leave them alone. Getter, Setter, EqualsAndHashCode, ToString and SuperBuilder only look at instance fields, so no accessor, builder method or equality term appears. The hand-written Fields class stays untouched, because it holds names, not numbers.

I also considered a small enum of field numbers, or moving the mapping into a shared table used by several messages. An enum cannot serve as a switch label on an int without an extra lookup, which would make read less direct than it is now. A shared table would reach beyond this class and beyond the pattern its siblings follow. Two named constants are the smallest step that removes the repetition and keeps the method bodies shaped as they are.

Nothing about the protocol changes, and this is the point I care most about. The constants carry exactly the values the literals carried, so the output is identical. Take an instance whose id is set and whose indexMetrics is null. Today write emits whatever Writer.write produces for number 1 with that id, then whatever it produces for number 2 with null. After the change the same calls receive 1 and 2 by name, so the output is byte for byte the same. On input, a stream holding number 2 followed by number 5 behaves the same under both versions. The 2 is matched by the metrics case and parsed into a fresh IndexMetrics. The 5 falls to the default branch and is skipped with Reader.skip. hasValue becomes true only if Reader.readMessage returned non-null. GetIndexMetricsResponse builds an IndexMetricsWithId and reads it through Reader.readMessage, so it keeps receiving the same object with the same contents.

The comments need adjusting so they stay true. The sizeOf comment talks about numbers that mirror write. Afterwards the accurate statement is that both methods use the same constants, so I will reword it. The header comment still correctly says the id goes under 1 and the metrics under 2. I will extend it to say the numbers are declared once and shared by write, read and sizeOf. The comments inside read talk about a repeated number keeping only the last occurrence, and about presence never being reset. Both stay accurate, since the case bodies do not change.

There are few edge cases, because the control flow is unchanged. The while loop still stops when Reader.readNumber returns 0. The default branch still skips unknown numbers. Repeated occurrences still replace the field with a fresh instance. A duplicate case label is a compile error, so if someone gave the two constants the same value, the switch would refuse to compile. The literal form offers the same protection, and the constants keep it.

A test should fix the encoding rather than the names. It should serialize an instance with both fields set and compare the bytes with those produced before the change. It should check that sizeOf equals the number of bytes write emits, for every combination of present and absent fields. It should also read back a stream with numbers 1, 2 and some unknown number, and confirm that both fields are populated, that the unknown one is ignored, and that read returns true.

@@ -1,7 +1,8 @@
 /*
  * Pairs an identifier with a set of index metrics and serializes both as nested messages, the id
- * under number 1 and the metrics under number 2. It follows the same write, read and sizeOf
- * pattern as IndexMetrics, and any other number on input is skipped.
+ * under number 1 and the metrics under number 2. Both numbers are declared once as constants and
+ * shared by write, read and sizeOf, which follow the same pattern as IndexMetrics; any other
+ * number on input is skipped.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -27,6 +28,12 @@
 @SuperBuilder
 public class IndexMetricsWithId implements Message {
 
+    /** Wire number under which {@link #id} is written, read and sized. */
+    private static final int ID_FIELD_NUMBER = 1;
+
+    /** Wire number under which {@link #indexMetrics} is written, read and sized. */
+    private static final int INDEX_METRICS_FIELD_NUMBER = 2;
+
     private IndexMetrics indexMetrics;
     private DingoCommonId id;
 
@@ -36,8 +43,8 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, id, out);
-        Writer.write(2, indexMetrics, out);
+        Writer.write(ID_FIELD_NUMBER, id, out);
+        Writer.write(INDEX_METRICS_FIELD_NUMBER, indexMetrics, out);
     }
 
     @Override
@@ -46,7 +53,7 @@
         boolean hasValue = false;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case ID_FIELD_NUMBER:
                     // Each occurrence is parsed into a fresh instance that replaces the field, so
                     // a repeated number keeps only the last one.
                     id = Reader.readMessage(new DingoCommonId(), input);
@@ -54,7 +61,7 @@
                     // it is never reset.
                     hasValue = hasValue || id != null;
                     break;
-                case 2:
+                case INDEX_METRICS_FIELD_NUMBER:
                     indexMetrics = Reader.readMessage(new IndexMetrics(), input);
                     hasValue = hasValue || indexMetrics != null;
                     break;
@@ -68,9 +75,9 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        // The numbers here mirror write so the computed length agrees with the written bytes.
-        size += SizeUtils.sizeOf(1, id);
-        size += SizeUtils.sizeOf(2, indexMetrics);
+        // The same constants as in write keep the computed length in step with the written bytes.
+        size += SizeUtils.sizeOf(ID_FIELD_NUMBER, id);
+        size += SizeUtils.sizeOf(INDEX_METRICS_FIELD_NUMBER, indexMetrics);
         return size;
     }
 
